Video entries carry their position in SortNo, but the value is plain text and the model only warns that comparing it as text puts "10" before "9". A screen that wants the videos in their intended order has to do its own number handling, and a list with ten or more entries is easy to get wrong.

Let the model itself supply the correct order: by SortNo as a number, then by ID as a number, with missing or non-numeric values last. Callers should also be able to get an ordered list without their own list being changed. Existing accessors and stored values stay as they are.

The model holds SortNo and ID as strings, and the comment above those fields already admits the trap: comparing SortNo values as Strings puts "10" before "9". So the class knows about the problem and leaves every caller to solve it. A comment is a weak defence here, because text order looks right as long as no list goes past nine entries, and then goes wrong without any error.

A position is only useful if it can be used to position things. Since the record is what carries SortNo, and the meaning of that value is the same for every screen, the rule for ordering belongs beside the field. I want one definition of list order in the model, and I want the text accessors left alone.

The obvious alternative is to turn the sortNo field into an int. I reject it. VideoManifestoDBHelper puts the result of getSortNo straight into its values and hands cursor.getString to setSortNo, so the accessors have to go on speaking String. A numeric field would also make Gson reject an entry whose SortNo is an empty string, where today it is simply read as text. One bad position should not cost the whole response.

Another option is to have the class implement Comparable. That would declare a natural order in which two different videos with the same SortNo and ID count as equal, although the class declares only Serializable and nothing about equality. A named comparator says exactly what it orders by, and leaves room for a different order, say by name, later on. It also has to be asked for, so no existing code starts behaving differently. I therefore choose a public constant, SORT_NO_ORDER.

For parsing I take BigDecimal over Integer.parseInt. Integer.parseInt would treat "2.5" as unreadable, and a fractional position is a natural way to squeeze an entry between 2 and 3 when the value is free text. BigDecimal also has no range limit to worry about, and its compareTo treats "2" and "2.0" as equal, which is what I want for a position. I trim the text first, because BigDecimal does not accept surrounding spaces.

Take two entries with SortNo "10" and "9". Compared as Strings, which is all the fields offer today, "10".compareTo("9") is negative, because the character 1 comes before the character 9, so the tenth video is placed ahead of the ninth. With the comparator both texts become numbers, 10 compared with 9 gives a positive result, and the ninth video comes first. getSortNo still returns "10" and "9" exactly as received.

Missing values need a decision. If SortNo is null, a caller that calls compareTo on it gets a NullPointerException; if it is an empty string, text order puts it before everything else. I treat null, blank and non-numeric text alike: none of them gives a position, so all of them go after every entry that has one. An entry with SortNo null against one with "3" gives 1, and the entry without a position lands behind. Last is the safer end of the list, since a badly filled record should not take the top slot.

Equal positions come next. Two entries both at "2" should not swap places depending on how the list happened to arrive, so I fall back to ID, read as a number in the same way. With IDs "12" and "7" the entry with ID "7" comes first, whereas text order would put "12" ahead. If the IDs do not separate them either, the result is 0, and Collections.sort is stable, so those entries keep the order they came in.

The comparator has to be consistent, or sorting can fail with an exception about a violated contract. Mixing number comparison with text comparison for unreadable values is the usual way to break that. Here each step first separates numbers from non-numbers, then compares numbers only, and calls two non-numbers equal. That is a proper ordering at each step, and applying SortNo first and ID second keeps it so. I deliberately do not compare unreadable texts with each other.

Besides the comparator I want a small static method, inSortNoOrder, that takes a list and returns a new one in order. Sorting in place would be shorter, but a list handed over by a caller may be backing an adapter or may be unmodifiable, and reordering it behind the caller's back is a surprise. Copying a list of video entries costs next to nothing. The method does not accept a null list or null entries; a null list fails with a NullPointerException, as does a null entry once it is compared with another, and I see no sensible position for an entry that does not exist.

Each comparison parses its texts again. I could keep the parsed number in a field, but then setSortNo would have to keep it in step, and a value filled in by Gson does not go through the setter at all. For lists of the length a video screen shows, parsing on demand is the simpler and more reliable choice.

Nothing about the JSON changes. The comparator is a static field, which Gson leaves out by default, and the numbers come from private methods, not from stored fields. What does shift is the serial version that Java computes for a Serializable class that declares none, since new members count towards it. That only matters if instances are written out by Java serialization and read back by a newer build. The database helper stores separate columns, so objects are probably only passed around inside a running app, but it is worth a check for files written that way.

Some comments have to follow. The header says that values are kept as strings and passed through unchanged by the accessors, which stays true, but it should also mention that records can be ordered here. The warning on ID and SortNo should point to the comparator. The remark on showvideo says that no value is interpreted or converted here, which reads as a claim about the whole class and would no longer hold, so I narrow it to showvideo. I leave that flag itself as text, because nothing in those lines says which texts mean visible.

Tests should pin down that "9" comes before "10", that "2.5" falls between "2" and "3", and that " 4 " counts as 4. They should also check that null, "" and "abc" all end up after any number and keep their incoming order when their IDs do not separate them, and that equal positions follow the numeric ID. A last test should confirm that inSortNoOrder leaves the list passed in untouched and that getSortNo returns the same text before and after. Screens that order the videos themselves can then move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry as Gson reads it: a name, a path, a thumbnail path, a show flag, and
  * entry and validation details. All values are kept as strings and passed through unchanged by the
- * accessors. VideoPolicyModelList gathers these records under its video_data key.
+ * accessors. VideoPolicyModelList gathers these records under its video_data key. Records can also
+ * be put in list order here, by the numeric value of SortNo and then of ID.
  */
 package com.telrevia.boot2.activities.model;
 
@@ -9,11 +10,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoPolicyModel  implements Serializable {
 
     /**
+     * Orders entries by the numeric value of SortNo, so "9" comes before "10". Entries with an
+     * equal SortNo follow the numeric value of ID. In both steps a missing or non-numeric value
+     * comes after every number. Entries that still tie compare as 0, so a stable sort keeps them
+     * in the order it found them.
+     */
+    public static final Comparator<VideoPolicyModel> SORT_NO_ORDER = new Comparator<VideoPolicyModel>() {
+        @Override
+        public int compare(VideoPolicyModel left, VideoPolicyModel right) {
+            int bySortNo = compareNumbers(left.getSortNumber(), right.getSortNumber());
+            if (bySortNo != 0) {
+                return bySortNo;
+            }
+            return compareNumbers(left.getIDNumber(), right.getIDNumber());
+        }
+    };
+
+    /**
      * ID and SortNo are text, so comparing SortNo values as Strings puts "10" before "9".
+     * SORT_NO_ORDER compares entries by number instead.
      */
     @SerializedName("ID")
     @Expose
@@ -35,8 +59,8 @@
     @Expose
     private String videothumbnail;
     /**
-     * showvideo is a string, so any visibility test must compare text. No value is interpreted or
-     * converted here.
+     * showvideo is a string, so any visibility test must compare text. No showvideo value is
+     * interpreted or converted here.
      */
     @SerializedName("showvideo")
     @Expose
@@ -68,6 +92,13 @@
         this.iD = iD;
     }
 
+    /**
+     * ID as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal getIDNumber() {
+        return toNumber(iD);
+    }
+
     public String getSortNo() {
         return sortNo;
     }
@@ -76,6 +107,13 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * SortNo as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal getSortNumber() {
+        return toNumber(sortNo);
+    }
+
     public String getVideoname() {
         return videoname;
     }
@@ -140,4 +178,41 @@
         this.validated = validated;
     }
 
+    /**
+     * Returns a new list with the given entries in SORT_NO_ORDER. The list passed in is left as it
+     * is. Neither the list nor any of its entries may be null.
+     */
+    public static List<VideoPolicyModel> inSortNoOrder(List<VideoPolicyModel> videos) {
+        List<VideoPolicyModel> ordered = new ArrayList<>(videos);
+        Collections.sort(ordered, SORT_NO_ORDER);
+        return ordered;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers, where null stands for "no number" and comes after every number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
